Tapping a lens in My Profile gives a haptic tick even when no action sheet follows. Lenses whose status is neither 3 nor 1 open nothing, yet the tap still ticks as if it had been accepted. The tick also comes before the fragment manager is checked, and the sheet is built before that check, so a missing manager still ticks and builds a sheet it can never show. The tick should mean that a sheet is opening. Taps on lenses without actions should do nothing at all, and a missing manager should fail before any feedback is given or any sheet is built.

Right now the tap handler does its work in this order. It plays the tick first, whenever the fragment has a view. Then it reads myLensesActionMenuController and throws if that is missing. Only after that does it read lens.status and decide whether any sheet should open. For status 3 and status 1 it builds a sheet. Inside each branch it builds the dialog, then reads the controller's fragmentManager, and throws "fragmentManager" if that is null. The tick therefore comes before every decision that could end the tap with no sheet on screen.

That ordering is the bug. The tick is meant to confirm that the tap did something, but it fires in three cases where nothing appears. The first is any status other than 3 or 1, which falls through both branches and just returns. The second is a missing controller. The third is a missing fragment manager, and in that case the whole sheet has also been built for nothing. The header comment even says that any other status opens no sheet, so a tick for those lenses goes against the intended behaviour.

The fix is to make every decision before any feedback is given. The status test moves to the very top. If the status is neither 3 nor 1, the handler returns Unit.INSTANCE at once, with no tick and without touching the controller. Next comes the controller check. The fragment manager check now follows it directly, instead of sitting after builder.build(). Only then is the sheet built, and the tick plays just before dialogFragment.show. So the tick happens if and only if a sheet is about to be shown. A view-less fragment still skips the tick, and the sheet still shows.

One simpler option would be to keep the tick where it is and wrap it in the same status test. That still leaves the tick firing before the fragment manager check, and it still builds a sheet that is then thrown away. Another option is to check the manager inside each branch before building. That would repeat the check twice more on top of the build-and-show code already repeated in both branches. I would rather hoist the check once, since both branches read the same lensActionMenuController.fragmentManager.

Hoisting the check also makes it natural to merge the two branches, and that removes the place where the duplicated logic could drift apart. The two sheets differ only in the three extra items for status 3: insights, copy link and open. Delete is the last item in the first sheet and the only item in the second. Both use the same string id, NEGATIVE type and DELETE_LENS ordinal. So a single builder is created before the status test. The `if (status == 3)` block keeps its three addItem calls at their current indentation. The delete item, the selector, the build and the show then follow once for both statuses. Item order for status 3 stays insights, copy link, open, delete, and the tag "MyLensesActionMenu" stays the same.

Take a lens with status 2 in a fragment that has a view. Today the tap ticks, reads the controller (and throws if it was never injected), then skips both branches and returns with nothing shown. With the new order the tap returns right after reading the status. There is no tick and no controller access. So a status-2 tap with an uninjected controller no longer throws. That is a behaviour change a caller could notice, and I think it is correct, because that tap has nothing to do with the controller.

Now take status 3 with the controller present but fragmentManager null. Today the tap ticks, adds four items, calls builder.build(), and only then throws the uninitialized-property exception for "fragmentManager". After the change it throws the same exception with the same name, but before any builder exists and before any tick. The exception type and message stay the same for status 1 and 3; only the side effects before it go away.

A missing controller with status 3 or 1 still throws "myLensesActionMenuController" as before, just without the tick in front of it. Status 1 with everything in place now builds a one-item sheet, ticks, then shows it. The old order was tick, build, show. The tick and the build both run synchronously on the main thread before show, so swapping the tick and the build cannot be seen by the user.

The comments need updating as well. The header comment says the handler plays a tick and fetches the controller before choosing items, which is no longer the order. The comment on the getView() null case says the sheet is "still built", and it should now say shown. The fragment manager comment says the throw comes after the sheet has been built, which becomes false. The status 1 comment moves next to the shared delete item. The comment about items carrying MenuAction ordinals stays true.

A test should pin down the following. A status-2 lens causes no performHapticFeedback call and no show call, even with the controller left null. A status-3 lens yields exactly four items in the order insights, copy link, open, delete, with only delete marked NEGATIVE. A status-1 lens yields only the delete item. Both shown sheets carry the controller as selector and use the "MyLensesActionMenu" tag. A null fragment manager throws without a tick and without building a sheet. A fragment with no view still shows the sheet.

Nothing outside the handler has to change. MyProfileFragment still passes `new LensSelectionHandler(this)` into MyProfileAdapter, and the constructor and the bound "onLensTap" signature stay as they are. The controller, its fragmentManager field and its MenuAction constants are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Function reference bound to MyProfileFragment.onLensTap that opens a per-lens action sheet for a
- * tapped lens. It plays a haptic tick and fetches the fragment's LensActionMenuController. Items
- * are then chosen from the lens's numeric status: 3 gets insights, copy link, open and delete, 1
- * gets only delete, and any other status opens no sheet. The controller is both the sheet's
- * selector and the holder of the fragment manager the sheet is shown in.
+ * tapped lens. Items are chosen from the lens's numeric status: 3 gets insights, copy link, open
+ * and delete, 1 gets only delete, and any other status opens no sheet and plays no tick. The
+ * fragment's LensActionMenuController is both the sheet's selector and the holder of the fragment
+ * manager the sheet is shown in. The haptic tick plays only once the sheet is about to be shown.
  */
 package com.belrorix.lensstudio.homepage.myprofile;
 
@@ -32,11 +32,11 @@
         Lens2 lens = (Lens2) obj;
         MyProfileFragment myProfileFragment = (MyProfileFragment) this.receiver;
 
-        // getView() returns null when the fragment has no view. The tick is then skipped, but the
-        // sheet is still built.
-        View view = myProfileFragment.getView();
-        if (view != null) {
-            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        // The status is compared as a raw int. Only the values 3 and 1 open a sheet. Any other
+        // status returns here, before any tick and without touching the controller.
+        int status = lens.status;
+        if (status != 3 && status != 1) {
+            return Unit.INSTANCE;
         }
 
         LensActionMenuController lensActionMenuController = myProfileFragment.myLensesActionMenuController;
@@ -47,11 +47,17 @@
             throw null;
         }
 
-        // The status is compared as a raw int. Only the values 3 and 1 open a sheet.
-        int status = lens.status;
+        // The fragment manager comes from the controller, not from the tapped fragment. It is
+        // checked before the sheet is built, so a missing manager throws without a tick and
+        // without building a sheet.
+        FragmentManager fragmentManager = lensActionMenuController.fragmentManager;
+        if (fragmentManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
+            throw null;
+        }
 
+        ActionMenuBottomSheet.Builder builder = new ActionMenuBottomSheet.Builder();
         if (status == 3) {
-            ActionMenuBottomSheet.Builder builder = new ActionMenuBottomSheet.Builder();
             // Each item is built with the tapped lens as an argument, next to the ordinal of a
             // MenuAction constant. Reordering MenuAction therefore changes the ids the items
             // carry.
@@ -64,39 +70,22 @@
             builder.addItem(new ActionMenuBottomSheet.MenuItem2(
                 lensActionMenuController.getContext().getString(2131886549), null, null, ActionMenuBottomSheet.MenuItem2.ItemType.NORMAL,
                 LensActionMenuController.MenuAction.OPEN_IN_SNAPCHAT.ordinal(), lens, 6, null));
-            // Delete is the only NEGATIVE item and comes last.
-            builder.addItem(new ActionMenuBottomSheet.MenuItem2(
-                lensActionMenuController.getContext().getString(2131886250), null, null, ActionMenuBottomSheet.MenuItem2.ItemType.NEGATIVE,
-                LensActionMenuController.MenuAction.DELETE_LENS.ordinal(), lens, 6, null));
-            builder.selector = lensActionMenuController;
-            DialogFragment dialogFragment = builder.build();
-            // The fragment manager comes from the controller, not from the tapped fragment. If it
-            // was never set, this throws after the sheet has been built but before it is shown.
-            FragmentManager fragmentManager = lensActionMenuController.fragmentManager;
-            if (fragmentManager != null) {
-                dialogFragment.show(fragmentManager, "MyLensesActionMenu");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
-                throw null;
-            }
+        }
+        // Delete is the only NEGATIVE item and comes last. For status 1 it is the sole item, with
+        // the same selector and tag as for status 3.
+        builder.addItem(new ActionMenuBottomSheet.MenuItem2(
+            lensActionMenuController.getContext().getString(2131886250), null, null, ActionMenuBottomSheet.MenuItem2.ItemType.NEGATIVE,
+            LensActionMenuController.MenuAction.DELETE_LENS.ordinal(), lens, 6, null));
+        builder.selector = lensActionMenuController;
+        DialogFragment dialogFragment = builder.build();
 
-        } else if (status == 1) {
-            // For status 1 the sheet holds only the delete item, with the same selector and tag as
-            // above.
-            ActionMenuBottomSheet.Builder builder = new ActionMenuBottomSheet.Builder();
-            builder.addItem(new ActionMenuBottomSheet.MenuItem2(
-                lensActionMenuController.getContext().getString(2131886250), null, null, ActionMenuBottomSheet.MenuItem2.ItemType.NEGATIVE,
-                LensActionMenuController.MenuAction.DELETE_LENS.ordinal(), lens, 6, null));
-            builder.selector = lensActionMenuController;
-            DialogFragment dialogFragment = builder.build();
-            FragmentManager fragmentManager = lensActionMenuController.fragmentManager;
-            if (fragmentManager != null) {
-                dialogFragment.show(fragmentManager, "MyLensesActionMenu");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
-                throw null;
-            }
+        // getView() returns null when the fragment has no view. The tick is then skipped, but the
+        // sheet is still shown.
+        View view = myProfileFragment.getView();
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
+        dialogFragment.show(fragmentManager, "MyLensesActionMenu");
 
         return Unit.INSTANCE;
     }
